A single failed attempt currently decides the fate of an outgoing MMS. If the connection to the MMS centre drops, or the route cannot be set up while mobile data is still coming up, the message is stored as failed at once. The same happens when the centre answers with a status that it marks as a temporary error. In both cases the user has to resend by hand. Sending should try again a few times, with growing pauses, when the failure looks transient. Permanent refusals and malformed answers should still fail at once, with the same result codes as today.

Today sendMms does everything in one try block. It loads the APN, composes the m-send-req and ensures a route to apn.mmsc. It then posts the bytes with HttpUtils.httpConnection and parses the answer with PduParser. An answer that is not a SendConf, or one whose response status is not PduHeaders.RESPONSE_STATUS_OK, sets the result to SmsManager.MMS_ERROR_UNSPECIFIED. Any exception from any of these steps is logged and turns into SmsManager.MMS_ERROR_IO_ERROR. The ordered broadcast then carries that code. The receiver sends it back as ACTION_CALLBACK_UPDATE_MESSAGE, and handleIntent stores TYPE_SENT only for RESULT_OK. Everything else becomes TYPE_FAILED.

The weakness is that one attempt decides everything. A socket reset halfway through the upload gives the same outcome as a centre that refuses the message outright. So does a route that is not ready yet because the data connection is still being brought up. Both end as a failed message. The m-send-conf status field distinguishes the cases itself. The MMS encapsulation splits error statuses into a transient band, starting at RESPONSE_STATUS_ERROR_TRANSIENT_FAILURE, and a permanent band, starting at RESPONSE_STATUS_ERROR_PERMANENT_FAILURE. The centre is telling the client that trying later may work, and the code ignores it.

So I want the network part repeated while the failure is transient. Everything before it should run once. Loading the APN and composing the PDU do not depend on the network, so repeating them gains nothing. Composing once also means every attempt posts exactly the same bytes, including the same date header that createRequest sets from System.currentTimeMillis(). I keep that part in sendMms and hand the composed bytes and the APN to a new post method that owns the loop. A smaller postOnce performs one attempt. It ensures the route, posts the bytes and parses the answer, then returns the response status, or 0 when the answer is not an m-send-conf. 0 is not a valid response status, so it cannot be mistaken for success or for a transient error.

Classification happens in post. RESPONSE_STATUS_OK returns Activity.RESULT_OK at once. Any other status yields MMS_ERROR_UNSPECIFIED, exactly as now, and a retry happens only when the status lies in the transient band. An IOException from the route or the connection is treated as transient and yields MMS_ERROR_IO_ERROR if attempts run out, again matching today's code for that case. Every other exception is left to propagate out of post. The existing catch in sendMms logs it and reports MMS_ERROR_IO_ERROR after a single attempt. That covers failures like a runtime exception from the parser. The observable result codes therefore do not change for any case that fails today without a retry. Only the number of attempts differs.

I considered retrying on any exception, since the current catch is that broad. That would repeat work that cannot succeed, such as an APN that cannot be loaded or a parser that throws on a malformed answer, and would just delay the failure. I also considered rescheduling the whole send through a new ACTION_SEND_MMS intent with an alarm. That would reload and rewrite the message through store each time, and it would need new wiring outside this file. A loop inside the worker thread is simpler and keeps the single ordered broadcast at the end. The receiver and the store path then see exactly what they see today.

For the schedule I use MAX_ATTEMPTS of 3 and a first pause of 5000 milliseconds, doubled after each retry. At worst, the extra waiting before the broadcast is 5 seconds plus 10 seconds. Three attempts is enough to ride out a short data outage without keeping the message in the outbox for long. During the pauses the message stays as store left it, TYPE_OUTBOX with status 4, which is the right state for something still being sent.

Sleeping happens on the service's worker thread, so Thread.sleep is acceptable. It means other intents queued for this service wait behind the retries, including a callback for an earlier message. That is probably fine given the short bound. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return the result of the last attempt rather than carrying on, so the broadcast still goes out with a failure code.

Logging stays as it is in spirit. Every IOException is passed to ErrorLogger.log inside the loop, so each failed attempt leaves a trace, not just the last. Exceptions that escape post are logged once by the outer catch, as now.

The signature of postOnce declares throws Exception rather than IOException. The exact checked exceptions that RouteUtils.ensureRouteToHost declares probably include IOException, but I would rather not depend on that being all of them. Catching IOException in post still compiles either way. Anything else simply reaches the outer handler.

Consider a first example. The post throws an IOException twice, say from a reset connection, and the third attempt gets a SendConf with RESPONSE_STATUS_OK. Under the present lines the first IOException ends the send with MMS_ERROR_IO_ERROR, and the message is stored as TYPE_FAILED. Under the new lines the service waits 5 seconds, tries again, waits 10 seconds, and the third attempt returns Activity.RESULT_OK, so the message is stored as TYPE_SENT.

A second example is a SendConf whose status is RESPONSE_STATUS_ERROR_TRANSIENT_FAILURE on every attempt. Today that is one attempt ending in MMS_ERROR_UNSPECIFIED. With the new lines there are three attempts and the same MMS_ERROR_UNSPECIFIED at the end. A SendConf with RESPONSE_STATUS_ERROR_PERMANENT_FAILURE, or an answer that parses to something other than a SendConf, still ends after one attempt with MMS_ERROR_UNSPECIFIED.

The comments need mending to match. The header comment should say the network steps repeat up to three times while a failure looks transient. The class Javadoc should mention the retries. The comment in sendMms's catch should say the exceptions it sees are the other ones, reported without another attempt. The import for IOException is the only new import. The public send methods, the intent actions, the extra names and the broadcast are untouched, so the activities and the receiver that start or answer this service keep working unchanged.

A test should pin down four things. A first I/O failure followed by success is reported as RESULT_OK. A permanent status yields MMS_ERROR_UNSPECIFIED after exactly one post. Three transient statuses in a row yield three posts and MMS_ERROR_UNSPECIFIED. An IOException on every attempt yields three posts and MMS_ERROR_IO_ERROR. The existing compose-and-send test drives the service through a harness. If its fake centre fails, that test will now pause between attempts, so the harness probably needs to succeed on the first post or keep failures permanent to stay fast.

@@ -1,6 +1,7 @@
 /*
  * A send request first marks the stored MMS as outbox with status 4, then composes the m-send-req,
- * ensures a route to the MMS centre, posts it over HTTP and parses the answer. The result code
+ * ensures a route to the MMS centre, posts it over HTTP and parses the answer, repeating those
+ * network steps up to three times while a failure looks transient. The result code
  * goes out as the initial result of an ordered broadcast, and the callback action comes back here
  * to store the message as sent or failed. Both paths reload the message by id through store, the
  * only method here that reads or writes the database.
@@ -37,16 +38,22 @@
 import com.valnelin.sms.util.MessageUtils;
 import com.valnelin.utils.NamedIntentService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Sends a stored MMS (ACTION_SEND_MMS): its parts and text go as an m-send-req to the MMS centre of the access
- * point. The outcome is the result code of ACTION_NOTIFY_MESSAGE_MMS_SENT, which MessageMMSStatusReceiver hands back
+ * point; a dropped connection or a transient error status from the centre is tried again a few times with growing
+ * pauses. The outcome is the result code of ACTION_NOTIFY_MESSAGE_MMS_SENT, which MessageMMSStatusReceiver hands back
  * (ACTION_CALLBACK_UPDATE_MESSAGE) to store the message as sent or failed.
  */
 public final class SendMessageMMSService extends NamedIntentService {
 	private static final String EXTRA_ID = "com.valnelin.sms.EXTRA_MESSAGE_ID";
+	/** Attempts at posting one request before its last failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY = 5000;
 
 	public SendMessageMMSService() {
 		super("SendMessageMMSService");
@@ -78,28 +85,70 @@
 		// When no MMS is stored for the id, store returns null and nothing is sent or broadcast.
 		Object[] stored = store(id, Message.TYPE_OUTBOX, 4);
 		if (stored == null) return;
-		int result = Activity.RESULT_OK;
+		int result;
 		try {
 			APN apn = ApnUtils.loadApn(this);
+			// The request is composed once; every attempt posts the same bytes.
 			byte[] pdu = new PduComposer(this, createRequest((MMS) stored[0], (MMSPart[]) stored[1])).make();
-			RouteUtils.ensureRouteToHost(this, apn.mmsc, apn.proxy);
-			// The proxy is used only when the access point names one.
-			byte[] answer = HttpUtils.httpConnection(this, -1L, apn.mmsc, pdu, 1, !TextUtils.isEmpty(apn.proxy), apn.proxy, apn.getProxyPort());
-			GenericPdu conf = new PduParser(answer, true).parse();
-			// An answer that is not an m-send-conf, or one whose response status is not OK, counts
-			// as an unspecified error.
-			if (!(conf instanceof SendConf) || ((SendConf) conf).getResponseStatus() != PduHeaders.RESPONSE_STATUS_OK) {
-				result = SmsManager.MMS_ERROR_UNSPECIFIED;
-			}
+			result = post(apn, pdu);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
-			// Any exception on the way, from loading the APN to parsing the answer, is logged and
-			// reported as an IO error, and the broadcast still goes out.
+			// Any other exception on the way, from loading the APN to parsing an answer, is logged
+			// and reported as an IO error without another attempt, and the broadcast still goes out.
 			result = SmsManager.MMS_ERROR_IO_ERROR;
 		}
 		Intent sent = new Intent("com.valnelin.sms.ACTION_NOTIFY_MESSAGE_MMS_SENT")
 				.setClass(this, MessageMMSStatusReceiver.class).putExtra(EXTRA_ID, id);
 		sendOrderedBroadcast(sent, null, null, null, result, null, null);
+	}
+
+	/**
+	 * Posts the composed request and returns the result code. An I/O failure on the route or the
+	 * connection, or an m-send-conf with a transient error status, is tried again up to
+	 * MAX_ATTEMPTS in all; any other outcome ends at once.
+	 */
+	private int post(APN apn, byte[] pdu) throws Exception {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			int result;
+			boolean transientFailure;
+			try {
+				int status = postOnce(apn, pdu);
+				if (status == PduHeaders.RESPONSE_STATUS_OK) return Activity.RESULT_OK;
+				// An answer that is not an m-send-conf, or one whose response status is not OK,
+				// counts as an unspecified error.
+				result = SmsManager.MMS_ERROR_UNSPECIFIED;
+				transientFailure = isTransient(status);
+			} catch (IOException e) {
+				ErrorLogger.log(e);
+				result = SmsManager.MMS_ERROR_IO_ERROR;
+				transientFailure = true;
+			}
+			if (!transientFailure || attempt >= MAX_ATTEMPTS) return result;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up with the last attempt's result.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			delay *= 2;
+		}
+	}
+
+	/** One attempt: the response status of the answer, or 0 when the answer is no m-send-conf. */
+	private int postOnce(APN apn, byte[] pdu) throws Exception {
+		RouteUtils.ensureRouteToHost(this, apn.mmsc, apn.proxy);
+		// The proxy is used only when the access point names one.
+		byte[] answer = HttpUtils.httpConnection(this, -1L, apn.mmsc, pdu, 1, !TextUtils.isEmpty(apn.proxy), apn.proxy, apn.getProxyPort());
+		GenericPdu conf = new PduParser(answer, true).parse();
+		return conf instanceof SendConf ? ((SendConf) conf).getResponseStatus() : 0;
+	}
+
+	/** Whether the centre marks the status as a transient error, one that may pass on a later attempt. */
+	private static boolean isTransient(int status) {
+		return status >= PduHeaders.RESPONSE_STATUS_ERROR_TRANSIENT_FAILURE
+				&& status < PduHeaders.RESPONSE_STATUS_ERROR_PERMANENT_FAILURE;
 	}
 
 	/** The m-send-req of the MMS: its pictures, then its text. */
